Smoothed ground in the HD renderers rounds every edge, including the ones that should stay sharp. Wherever a cliff, wall or steep bank meets flat ground, the normals of all triangles at the shared corner are averaged together. The flat ground near the edge is then lit as if it were tilted, and the cliff as if it were half flat. Where two opposite vertical faces meet, the normal can even collapse to nothing. Smoothing should keep gentle slopes rounded but leave hard edges hard. Blended underlay colours and unsmoothed ground should look as they do today.

Today `build` makes two passes over the terrain faces. The first pass accumulates anything only when `smooth` is set. It keys each corner by its position through `cornerKey`, and for that corner it adds the face's unit normal into slots 0 to 2 of a `float[7]`. If the face is blended, it also adds the face's red, green and blue into slots 3 to 5 and counts them in slot 6. The second pass looks up that array for every corner, normalises the three normal sums and averages the colours. So every face that touches a corner position contributes to the normal of every other face at that position, however sharply they meet.

For rolling ground this is what we want. For ground that folds it is not. Take a corner where two flat triangles with normal (0,-1,0) meet two triangles of a vertical cliff with normal (1,0,0). The summed vector is (2,-2,0), which normalises to about (0.707,-0.707,0). The flat ground and the cliff both get that 45-degree normal at the shared corner. The interpolated lighting therefore darkens the top of the flat tiles and brightens the cliff, and the edge reads as a soft bevel. Worse, `faceNormal` only flips normals whose y is positive. A vertical face keeps whatever sign its winding gives it, so two vertical faces back to back can meet with (1,0,0) and (-1,0,0) and nothing else. Their sum is zero, `length` is zero, and the normal becomes NaN.

The usual fix is a crease angle. At each corner, a face averages only with those neighbours whose normals lie within a fixed angle of its own. I'll use 60 degrees, so the test is a dot product of at least 0.5 against the face's own unit normal. Gentle slopes are still smoothed. A 20-degree slope against flat ground has a dot of about 0.94, which stays well inside. Cliffs and walls, with a dot near 0 or below, keep their own normal. The threshold is a private constant. The `build` and `identityHash` signatures stay as they are, so the renderers that call them need no change, and their scene keys stay valid.

A per-corner sum cannot express this, because the result now depends on which face is asking. So the first pass has to record which faces meet at each corner, not just the sum of their normals. I'll compute every face normal once into a flat `faceNormals` array indexed by face. That also drops the second `faceNormal` call the current loop makes per face. Each corner position then maps to a list of face indices, and a small helper, `cornerNormal`, sums the neighbours that pass the dot test. The face itself is always in its own corner's list and always passes, since its dot with itself is about 1. The sum therefore always has a positive component along the face's normal and can never be zero. That closes the NaN case as well as the bevel.

I considered clustering each corner's normals once up front and storing one sum per cluster, which would keep the per-vertex lookup constant. But the grouping relation is not transitive. Face A can be within 60 degrees of B, and B within 60 degrees of C, while A and C are not. Any fixed clustering would give at least one of them the wrong set. Testing per face against the corner's list is exact, and the lists are tiny, since terrain corners are shared by a handful of triangles. The cost is one list walk per emitted vertex, which is negligible next to building the arrays.

The blended colours are a different matter. The class comment promises that smoothed ground shares underlay colours between the triangles meeting at a corner, and colour blending is not about lighting. Crease-limiting it would leave visible colour seams along cliff bases that today fade smoothly. So colours keep their all-faces average. I'll move them into their own map, holding `float[4]` with the three channel sums and a count. An entry is created only when a blended face touches that corner. A blended face therefore always finds an entry with a count of at least one, just as the old slot 6 was always at least one when the face was blended. The colour expression keeps its shape, with indices shifted from 3–6 to 0–3, so every blended vertex gets the same rounded average it gets now.

Unsmoothed ground must not change. When `smooth` is false, the first pass still only stores face normals, and the corner maps stay empty. The helper receives a null list and copies the face's own normal. Normalising a unit vector is a no-op within rounding, and the colour lookup yields null, so the face's own colour is used. Positions, uvs, texture ids from `mode.resolveId` and the special-one flags are untouched in both modes.

Degenerate triangles are an edge case worth checking. `faceNormal` gives them (0,-1,0). Under the new rule they smooth with flat neighbours and are excluded from steep ones, which is reasonable for zero-area faces that contribute no visible area anyway. A degenerate face whose two corners coincide appears twice in that corner's list, so its normal counts twice. The old code summed it twice too, so nothing new happens there.

One code detail matters. The corner key becomes a local variable, which I'll call `position`, and it is reused for both map lookups. The existing lambdas name their parameter `key`, and a local called `key` in the same scope would not compile, so `position` avoids the clash. The face loops switch from for-each to indexed loops so the face index is available for `faceNormals` and the corner lists. That requires importing `ArrayList`. The class comment, which currently says normals are shared between all triangles at a corner, has to be corrected to mention the crease.

Back to the examples under the new rule. At the flat-meets-cliff corner, a flat triangle sums only (0,-1,0) twice, giving (0,-1,0) after normalising. A cliff triangle sums only (1,0,0) twice and keeps (1,0,0). At the back-to-back wall corner, each face has a dot of -1 with the other, so each keeps its own normal and no NaN appears. At a corner of four triangles on a 20-degree slope next to flat ground, every pair passes the test. The result is the same average as before, so rolling terrain looks exactly as it does today.

A test should pin down all of this. Flat ground alone must yield (0,-1,0) at every vertex. An L-shaped flat-plus-vertical pair must keep both normals distinct at the shared corners. Two opposite vertical faces must produce finite normals. A shallow fold must still be averaged. With `smooth` false, every vertex normal must equal its face normal. Blended colours averaged across a crease must be unchanged from today's output.

@@ -2,6 +2,7 @@
 
 import com.seltera.client.gpu.model.ModelSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,10 +10,15 @@
 /**
  * Lays out the ground of a ModelSource for the HD renderers (SceneData): each triangle's corners
  * with a normal pointing up, texture coordinates of one texture a tile, the texture the graphics
- * mode keeps and the colour. Smoothed ground shares normals, and the blended (underlay) colours,
- * between the triangles that meet at a corner; unsmoothed ground is flat per triangle.
+ * mode keeps and the colour. Smoothed ground shares normals between the triangles that meet at a
+ * corner and bend away from each other by no more than a crease angle, so cliffs and walls keep
+ * hard edges, and shares the blended (underlay) colours between all triangles that meet at a
+ * corner; unsmoothed ground is flat per triangle.
  */
 public final class MeshBuilder {
+
+	/** Cosine of the largest angle between two faces whose normals are still smoothed together (60 degrees). */
+	private static final float CREASE_COS = 0.5F;
 
 	public static SceneData build(ModelSource source, boolean smooth, WorldGraphicsMode mode) {
 		List<ModelSource.TerrainFace> faces = source.getTerrain();
@@ -23,43 +29,48 @@
 		int[] textureIds = new int[count];
 		int[] colours = new int[count];
 		byte[] flags = new byte[count];
-		// Per corner position: the summed normals, then the summed blended colours and their count.
-		Map<Long, float[]> corners = new HashMap<>();
+		// Per face: its unit normal, turned upwards.
+		float[] faceNormals = new float[faces.size() * 3];
+		// Per corner position: the faces meeting there, and the summed blended colours and their count.
+		Map<Long, List<Integer>> cornerFaces = new HashMap<>();
+		Map<Long, float[]> cornerColours = new HashMap<>();
 		float[] normal = new float[3];
-		for (ModelSource.TerrainFace face : faces) {
+		for (int index = 0; index < faces.size(); index++) {
+			ModelSource.TerrainFace face = faces.get(index);
 			faceNormal(face, normal);
+			System.arraycopy(normal, 0, faceNormals, index * 3, 3);
 			for (int corner = 0; corner < 3 && smooth; corner++) {
-				float[] sum = corners.computeIfAbsent(cornerKey(face, corner), key -> new float[7]);
-				sum[0] += normal[0];
-				sum[1] += normal[1];
-				sum[2] += normal[2];
+				long position = cornerKey(face, corner);
+				cornerFaces.computeIfAbsent(position, key -> new ArrayList<>()).add(index);
 				if (face.isBlended()) {
-					sum[3] += face.getColour() >> 16 & 255;
-					sum[4] += face.getColour() >> 8 & 255;
-					sum[5] += face.getColour() & 255;
-					sum[6]++;
+					float[] sum = cornerColours.computeIfAbsent(position, key -> new float[4]);
+					sum[0] += face.getColour() >> 16 & 255;
+					sum[1] += face.getColour() >> 8 & 255;
+					sum[2] += face.getColour() & 255;
+					sum[3]++;
 				}
 			}
 		}
 		int vertex = 0;
-		for (ModelSource.TerrainFace face : faces) {
-			faceNormal(face, normal);
+		for (int index = 0; index < faces.size(); index++) {
+			ModelSource.TerrainFace face = faces.get(index);
 			int textureId = mode == null ? face.getTextureId() : mode.resolveId(face.getTextureId());
 			for (int corner = 0; corner < 3; corner++, vertex++) {
 				positions[vertex * 3] = face.getXs()[corner];
 				positions[vertex * 3 + 1] = face.getYs()[corner];
 				positions[vertex * 3 + 2] = face.getZs()[corner];
-				float[] sum = smooth ? corners.get(cornerKey(face, corner)) : null;
-				float[] n = sum == null ? normal : sum;
-				float length = (float) Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
-				normals[vertex * 3] = n[0] / length;
-				normals[vertex * 3 + 1] = n[1] / length;
-				normals[vertex * 3 + 2] = n[2] / length;
+				long position = cornerKey(face, corner);
+				cornerNormal(faceNormals, index, smooth ? cornerFaces.get(position) : null, normal);
+				float length = (float) Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
+				normals[vertex * 3] = normal[0] / length;
+				normals[vertex * 3 + 1] = normal[1] / length;
+				normals[vertex * 3 + 2] = normal[2] / length;
 				uvs[vertex * 2] = face.getXs()[corner] / 128.0F;
 				uvs[vertex * 2 + 1] = face.getZs()[corner] / 128.0F;
 				textureIds[vertex] = textureId;
+				float[] sum = smooth ? cornerColours.get(position) : null;
 				colours[vertex] = sum != null && face.isBlended()
-						? Math.round(sum[3] / sum[6]) << 16 | Math.round(sum[4] / sum[6]) << 8 | Math.round(sum[5] / sum[6])
+						? Math.round(sum[0] / sum[3]) << 16 | Math.round(sum[1] / sum[3]) << 8 | Math.round(sum[2] / sum[3])
 						: face.getColour();
 				flags[vertex] = (byte) (ColourUtil.isSpecialOne(textureId) ? 1 : 0);
 			}
@@ -76,6 +87,33 @@
 			return 0;
 		}
 		return (31 * System.identityHashCode(source.getTerrain()) + (smooth ? 1 : 0)) * 31 + (mode == null ? -1 : mode.ordinal());
+	}
+
+	/**
+	 * Writes the summed normals of the faces meeting at a corner whose normals lie within the crease
+	 * angle of the given face's, so ground stays rounded while cliffs and walls keep hard edges; the
+	 * face's own normal without neighbours (unsmoothed ground). The face itself is always among its
+	 * neighbours, so the sum is never zero.
+	 */
+	private static void cornerNormal(float[] faceNormals, int face, List<Integer> neighbours, float[] out) {
+		float fx = faceNormals[face * 3], fy = faceNormals[face * 3 + 1], fz = faceNormals[face * 3 + 2];
+		if (neighbours == null) {
+			out[0] = fx;
+			out[1] = fy;
+			out[2] = fz;
+			return;
+		}
+		out[0] = 0;
+		out[1] = 0;
+		out[2] = 0;
+		for (int other : neighbours) {
+			float ox = faceNormals[other * 3], oy = faceNormals[other * 3 + 1], oz = faceNormals[other * 3 + 2];
+			if (fx * ox + fy * oy + fz * oz >= CREASE_COS) {
+				out[0] += ox;
+				out[1] += oy;
+				out[2] += oz;
+			}
+		}
 	}
 
 	/** The face's unit normal, turned upwards (y is down). */
